The drafts list can be corrupted when server responses arrive after the list has already started reloading, for example after a swipe, after returning to the screen, or when a pull-up was still running. An old page response can clear the list or append rows in the wrong order, and it can stop the spinner too early. A delete confirmed before a reload can remove the wrong draft or crash on a missing index. Each response should only change the list it was meant for, and a confirmed delete should remove the draft that was actually chosen.

Every load goes through getData, which sends the current mPage as a string and, in its callbacks, reads mPage again at the moment the response arrives. The success callback clears the adapter when mPage is 1, appends the rows, then increments mPage and sets isGet. The error path calls stopGetData, which also decides from mPage whether to clear. Nothing ties a response to the request that produced it. The callbacks act on whatever state the activity is in when they run.

That state changes under a pending request quite often. onResume calls onRefresh every time the screen returns, and a swipe on either layout calls it too. onRefresh resets mPage to 1 and fires a new request without regard to anything still in flight. Take a pull-up that has requested page 2 when the user leaves and comes back. onRefresh sets mPage to 1 and sends page 1. If page 2 answers first, the current code sees mPage equal to 1, clears the list, adds page 2's rows and sets mPage to 2. When page 1 then answers, mPage is 2, so nothing is cleared and page 1 is appended after page 2. The list ends up in the wrong order and mPage is 3. The stale onAfter also turns both spinners off and re-enables the list while page 1 is still loading.

The delete path has the same weakness in a different form. The long-press handler captures position, and the confirm button reads mDraftArrayList.get(position) when it is tapped. deleteDraft then calls remove(position) when the server answers. A page load can land while the dialog is open, and a swipe refresh can land while the delete is in flight. Suppose the list is A (id 5) and B (id 7), and the user deletes B at position 1. If a reload returns only B before the delete answers, remove(1) throws IndexOutOfBoundsException. If the reload returns a different order, a draft that was never deleted disappears from the screen.

For loads, I give each request a serial number. A new int field, mLoadSerial, is incremented in getData, and the value is captured in a final local together with the requested page. Each callback first checks that its serial still equals mLoadSerial and returns at once if it does not. The page decisions then use the captured page instead of the live mPage. The clear happens when the request was for page 1, and mPage becomes page + 1. stopGetData takes the page as a parameter for the same reason. It is private, so no other code depends on its signature.

I considered cancelling the older OkGo request through a tag instead. The load goes through DraftModel, whose request handling lives elsewhere and probably does not expose a tag. Cancelling is also not enough by itself, because a response may already be queued on the main thread. The serial check works whatever DraftModel does. Another option is a simple "loading" boolean that refuses new loads while one is pending. That would make onResume and swipes silently do nothing, which breaks the promise that returning to the screen reloads from page 1.

Stale onAfter calls have to be ignored as well, not only the success and error bodies. If they ran, the spinner would stop and the list would be enabled while the superseding page 1 is still loading. That is exactly the window onRefresh tries to protect by disabling the list and clearing isGet. The newer request's own onAfter still runs and does that work. I assume DraftModel always calls onAfter after onSuccess or onError, as the present code already relies on.

With the serial in place, the earlier example behaves correctly. Page 2 carries serial 2, and page 1 carries serial 3 because onRefresh ran in between. When page 2 answers, 2 differs from 3 and the response is dropped. When page 1 answers, it clears the list, adds its rows and sets mPage to 2. Its onAfter then ends the spinner. If two pull-ups ever send the same page twice, only the later response is applied, so the rows are not duplicated.

For deletion, I read the draft id at long-press time, before the dialog is built. The confirm button then does not index into a list that may have changed. deleteDraft takes only the id, and on success it searches mDraftArrayList for a draft with that id. It removes the first match and notifies the adapter. If a reload has already dropped that draft, nothing is removed, which is correct because the draft is gone from the server anyway. The adapter is built over this same list, so removing from it directly and calling notifyDataSetChanged stays as before. The comments about position being reused on confirm, and about the removal target, become false and need rewording.

Some behaviour stays the same. The delete request still posts the same "id" parameter to the same path, and rows are still removed only once the server returns data. Page numbers are still sent as strings counted from 1. A failed first page still clears the list, and a failed later page still keeps its rows. The error path only changes when its response is stale.

Tests should pin down four cases. An out-of-order pair (page 2 answering after a refresh, then page 1) should leave only page 1's rows with mPage at 2. A stale onAfter should leave refreshing on and the list disabled. A stale error after a refresh should not clear page 1's fresh rows. A delete response arriving after a reload has reordered the list should remove the row with the matching id, or remove nothing if that id is gone.

@@ -63,6 +63,11 @@
      * is false a pull-up ends at once without a request.
      */
     private boolean isGet = false;
+    /**
+     * Counts getData calls; each response compares the value taken when its request was sent with
+     * the current one and is ignored if a newer load has started since.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
         mLvContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The id is read now, while position still matches the row that was pressed; a
+                // load landing while the dialog is open may replace the list.
+                final int draftId = mDraftArrayList.get(position).getId();
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.hint)
                         .setMessage(R.string.delete_draft_confirm)
@@ -119,10 +127,9 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured when the row is long-pressed and used again
-                                // on confirm, both to pick the draft id and to choose the row to
-                                // remove.
-                                deleteDraft(mDraftArrayList.get(position).getId(), position);
+                                // Only the id is passed on; the row to remove is looked up again
+                                // by id when the server answers.
+                                deleteDraft(draftId);
                             }
                         }).show();
                 // Returning true consumes the long press, so the item click that opens the draft
@@ -160,7 +167,8 @@
     @Override
     public void onRefresh() {
         // Clearing isGet first blocks pull-up loads while page 1 is in flight; the list is
-        // disabled for the same span and re-enabled in onAfter.
+        // disabled for the same span and re-enabled in onAfter. A load still running from before
+        // is superseded, and getData drops its response.
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
@@ -169,28 +177,40 @@
     }
 
     private void getData() {
-        new DraftModel(mContext).doGetDraft(String.valueOf(mPage), new DraftModel.OnDraftListener() {
+        // The page and serial are fixed when the request is sent, so a response is applied to the
+        // page it asked for, and one overtaken by a later load is dropped.
+        final int page = mPage;
+        final int serial = ++mLoadSerial;
+        new DraftModel(mContext).doGetDraft(String.valueOf(page), new DraftModel.OnDraftListener() {
             @Override
             public void onSuccess(List<Draft> draftList) {
-                // Example: after onRefresh, mPage is 1, so the old rows are cleared and page 1 is
+                if (serial != mLoadSerial)
+                    return;
+                // Example: after onRefresh, page is 1, so the old rows are cleared and page 1 is
                 // added, then mPage becomes 2; the next pull-up requests "2" and appends without
                 // clearing.
-                if (1 == mPage)
+                if (1 == page)
                     mDraftAdapter.clear();
                 mDraftAdapter.addAll(draftList);
                 mLvContainer.onPullUpLoadFinished(false);
-                mPage++;
+                mPage = page + 1;
                 isGet = true;
                 Log.e(TAG, "onSuccess:" );
             }
 
             @Override
             public void onError() {
-                stopGetData();
+                if (serial != mLoadSerial)
+                    return;
+                stopGetData(page);
             }
 
             @Override
             public void onAfter() {
+                // A stale response must not end the spinner or enable the list while the newer
+                // load is still running; that load's own onAfter does it.
+                if (serial != mLoadSerial)
+                    return;
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEnabled(true);
@@ -201,7 +221,7 @@
         });
     }
 
-    private void deleteDraft(int id, final int position) {
+    private void deleteDraft(final int id) {
         // The row is removed only in onDataReceived, so it stays in the list until the server
         // answers with data.
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workdraft/delete")
@@ -209,18 +229,24 @@
                 .execute(new StringProToastCallback(mContext) {
                     @Override
                     protected void onDataReceived(String data) {
-                        // Removes the row at the position captured at long press, then redraws
-                        // through the adapter, which was built over this same list.
-                        mDraftArrayList.remove(position);
-                        mDraftAdapter.notifyDataSetChanged();
+                        // Finds the row again by id, since a reload may have replaced or reordered
+                        // the list since the long press; if it is gone, nothing is removed. Then
+                        // redraws through the adapter, which was built over this same list.
+                        for (int i = 0; i < mDraftArrayList.size(); i++) {
+                            if (mDraftArrayList.get(i).getId() == id) {
+                                mDraftArrayList.remove(i);
+                                mDraftAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 });
     }
 
-    private void stopGetData() {
+    private void stopGetData(int page) {
         // After a failed first page the old rows are cleared so stale drafts are not left showing;
         // a failed later page keeps what is already loaded.
-        if (1 == mPage)
+        if (1 == page)
             mDraftAdapter.clear();
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
